Crash reports can only carry a single file as a zip today: the zip helper takes exactly one file and writes one entry. When a report should carry several files, for example all the save files of a folder, a caller has to send one archive per file or build the zip itself. Zipping should accept several files at once and put them into one archive. It should also be able to zip a folder's files of a given extension, picked the same way as the existing copy and delete helpers pick them. The archive should come out the same for the same folder. Zipping one file must keep working exactly as now.

Right now getZippedBytes takes one File. It opens a ZipOutputStream over a ByteArrayOutputStream, writes one entry named after the file with the bytes from Files.readAllBytes, and returns the buffer once the stream is closed. Any IOException gives null. The crash manager probably calls it as getZippedBytes(profileFile) and treats null as "nothing to attach". The catch is that a report is limited to one file. To attach a folder of saves, a caller would have to loop and produce one archive per file, or rebuild the zip logic next to this class.

The helper itself already does almost everything a multi-file archive needs. The only thing tied to a single file is the one putNextEntry/write/closeEntry block. So I turn the parameter into File... and run that block once per file inside the same try. A varargs parameter keeps getZippedBytes(profileFile) compiling against the same method and producing the same bytes: one entry under the file's name, null when it can't be read. That is better than adding a second, parallel method with a copy of the stream handling. The closing-records comment after the try stays true and stays where it is.

The folder case should use what the class already has. The header comment explains that listFiles is the shared base of deleteFiles and copyFiles, so they all see the same set of files, and a missing folder gives an empty array. I add getZippedBytes(File dir, String extension), which calls listFiles(dir, extension) and hands the result to the varargs form. That way zipping a folder picks exactly the files that copyFiles(from, ...) with the same extension would copy. This includes the existing rule that the extension has to be given in lower case. Filtering the folder separately for zipping would break that guarantee, so I don't.

Overload resolution is fine. A call with a File and a String can only match the new two-argument method, because String is not a File. A call with one File still goes to the varargs method. A call with two Files also goes to varargs. No existing call becomes ambiguous.

Order matters for the folder form. dir.listFiles gives no order, so the entries could come out differently from one run to the next for the same folder, and two reports of the same state would not be byte-equal. I sort the array with Arrays.sort before zipping. File is Comparable by its path, and every file here sits in the same folder, so this is effectively name order. That needs an import of java.util.Arrays. The varargs form does not sort: entries go into the archive in the order the caller passes the files, which is the natural contract when the files are named explicitly.

Edge cases. With no files at all, either because the varargs array is empty or null, or because the folder is missing or has no matching file, there is nothing meaningful to send, so I return null before opening any stream. That fits the existing meaning of null as "no archive". It also keeps an empty, entry-less archive out of reports. Two explicit files with the same name but from different folders would produce duplicate entries. ZipOutputStream rejects that in putNextEntry with a ZipException, which is an IOException, so the existing catch already turns it into null. I say so in the javadoc and in a short comment rather than silently renaming entries, which would change what the archive claims to contain. The folder form can't hit this, because names are unique within one folder. If any file can't be read, the whole result is null, just as the single-file form fails today. A partial archive would hide the missing file.

Here is how an example plays out. Take a folder holding "b.xml", "a.xml" and "notes.txt", zipped with ".xml". Today there is no call that does this: getZippedBytes(folder) would try to read the folder itself as a file, fail in readAllBytes, and give null. With the new lines, getZippedBytes(folder, ".xml") lists the two xml files, sorts them to a.xml then b.xml, and returns one archive with those two entries. notes.txt is left out. For a single readable profile file, both before and after, the result is an archive with one entry under the file's name. For a missing folder, listFiles gives an empty array, and the new form returns null.

The header comment names listFiles as the base of deleteFiles and copyFiles and says the empty result makes them do nothing on a missing folder. Once the folder zip also rests on listFiles, that comment is incomplete, and for the zip, "do nothing" really means "return null". I widen it to say both. The javadoc of getZippedBytes currently speaks of "the file zipped as a single entry", which would become false, so it gets rewritten for several files and the null cases.

Nothing else in the class changes. copyFile, listFiles, deleteFiles, copyFiles and isFull keep their bodies. Their callers, which copy, list, delete and check the cache folder, are untouched.

A test should pin down several things. The one-file call still yields an archive with exactly one entry of the right name and content. Two files yield two entries in the given order. A duplicate name yields null. An unreadable file yields null. A call with no files yields null. The folder form picks only matching files, accepts "A.XML" with ".xml" and ignores other extensions, lists its entries in name order whatever the creation order, and returns null for a missing folder.

@@ -1,7 +1,8 @@
 /*
  * File helpers for copying, listing, deleting and zipping, built on java.nio Files. listFiles is
- * the base of deleteFiles and copyFiles, so all three see the same set of files, and its empty
- * result on a missing folder makes them do nothing there.
+ * the base of deleteFiles, copyFiles and the folder form of getZippedBytes, so all of them see the
+ * same set of files, and its empty result on a missing folder makes the first two do nothing there
+ * and the zip give null.
  */
 package com.ralverex.helpers;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,14 +73,21 @@
     }
 
     /**
-     * The file zipped as a single entry under its own name, or null when it can't be read.
+     * The files zipped into one archive, each as an entry under its own name in the given order,
+     * or null when there is no file or one of them can't be read. Two files of the same name
+     * can't share an archive, so they give null too.
      */
-    public static byte[] getZippedBytes(File file) {
+    public static byte[] getZippedBytes(File... files) {
+        if (files == null || files.length == 0)
+            return null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(file.getName()));
-            zip.write(Files.readAllBytes(file.toPath()));
-            zip.closeEntry();
+            for (File file : files) {
+                // A repeated name makes putNextEntry throw a ZipException, which is an IOException.
+                zip.putNextEntry(new ZipEntry(file.getName()));
+                zip.write(Files.readAllBytes(file.toPath()));
+                zip.closeEntry();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -86,4 +95,16 @@
         // records; before that the bytes are incomplete.
         return bytes.toByteArray();
     }
+
+    /**
+     * The folder's files with the extension zipped into one archive in name order, or null when
+     * the folder has none of them or one can't be read. The files are those listFiles gives, so
+     * the extension must be in lower case.
+     */
+    public static byte[] getZippedBytes(File dir, String extension) {
+        File[] files = listFiles(dir, extension);
+        // listFiles gives no order; sorting makes the same folder give the same archive.
+        Arrays.sort(files);
+        return getZippedBytes(files);
+    }
 }
